When a request cannot reach the server, for example on a flaky mobile connection or during a short outage, the operation gives up after one try and hands the caller a "Falha na conexão" reply. Screens that only load data then show an error that a second try a moment later would usually have avoided. I want callers to be able to ask, before starting an operation, that it try again a limited number of times with a growing pause. Requests that are not safe to send twice must keep today's single try, so this has to be opt-in.

Today doInBackground does everything in one try block. It builds the JSON body from the params, opens a connection to CONSTANTS.serverURL plus the request number, and sets a 15000 ms connect timeout and a 30000 ms read timeout. It posts, reads the reply and parses it. Any exception at all falls into the single catch, which logs it and returns failure(e.getMessage()): a JSON object with "Status" 0 and the "Falha na conexão com o servidor" message. So a refused connection, a DNS failure or a socket timeout ends the operation at once, and the caller's CallHandler gets success false.

Those failures are not all the same kind. Some mean the server never answered, so it is worth trying again. Others mean the server did answer but the answer could not be used, so trying again would not help. Today's code cannot tell them apart because everything is caught as Exception. The network-level ones all arrive as java.io.IOException or a subclass: connect failures, timeouts and broken streams. A reply that is not valid JSON arrives as a JSONException from new JSONObject(text). That split is where I draw the retry line. An IOException means no usable reply came, and it may be retried. Anything else is final.

Retrying a POST has a real cost. If the read timed out after the body was written, the server may already have acted on it. Some requests are clearly fire-and-forget side effects, like the tracking calls to request 40 made from configuration and calculator screens, and others probably change state on the server. So the behaviour has to be off by default and switched on per operation by a caller that knows its request is safe to repeat. With the default, every existing call site keeps exactly one try and gets exactly what it gets today.

There are constructors that take the tracking ids, and I could thread retry arguments through all of them. I prefer a setter instead: setRetries(count, delayMillis) returns the operation itself, so a caller writes new AsyncOperation(...).setRetries(2, 1000).execute(params). That leaves the four public constructors and every current call untouched. It also avoids multiplying overloads. The setter clamps both values at zero, so a negative count behaves like no retries. It is meant to be called before execute. AsyncTask's execute happens-before doInBackground, so plain fields are enough and need no volatile.

To make the loop readable, I move the connection work into a private post(url, body) method. It opens the connection, sets the same timeouts, method, content type and tracking header, and writes the body. It reads the input stream below 400 and the error stream otherwise, logs request plus " -> " plus the text as before, and returns the text. It disconnects in a finally, and it is the one place that can throw IOException. Each attempt gets a fresh HttpURLConnection, which is required because a connection object cannot be reused after a failed exchange.

Building the body and the URL stays outside the loop in a try of its own. That try still catches Exception, logs it and returns failure, so the outcome for bad params is unchanged. Keeping new URL(...) out of the loop matters for a second reason. MalformedURLException is itself an IOException, and inside the loop it would be retried pointlessly. Built once up front, a broken URL fails immediately as it does now. The body is a JSONObject built once and serialised on each post, so each attempt sends identical bytes.

The loop itself counts attempts from zero. When post succeeds and the text parses, it sets success to true and returns the reply, just as the old path did. When post throws IOException, it logs the exception and then decides whether to stop. It gives up and returns failure(e.getMessage()) if attempt has reached retries, if the task has been cancelled, or if the pause before the next try was interrupted. Otherwise it doubles the delay, capped at a new MAX_RETRY_DELAY of 30000 ms, and goes round again. Any other exception, the JSONException in particular, is logged and returns failure at once.

With the default retries of 0, the first IOException meets attempt >= retries because 0 >= 0. It returns failure immediately with that exception's message, which is the same callback the caller gets today. For an input where the server is unreachable and the caller set setRetries(2, 1000), the lines today make one attempt and report failure. The new lines make one attempt, pause 1000 ms, make a second, pause 2000 ms, and make a third. Only then do they report failure, with the message from the third exception. If the second attempt gets through and returns {"Status":1}, CallHandler receives that object with success true and never hears about the first failure.

The cap is there because the delay doubles as a long. A caller who asks for many retries would otherwise see the pause grow without bound and eventually overflow. With the cap, the pause grows to 30000 ms and stays there. A delay of 0 stays 0 through the doubling, which gives immediate retries. That is allowed, but it is the caller's choice.

Cancellation needs care, because cancelRequest calls cancel(true), which interrupts the worker thread. The loop checks isCancelled() before pausing, so a cancelled operation does not start another try. The pause goes through a small helper that calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, so an operation cancelled mid-pause stops at once instead of sleeping out the delay and opening another connection. Whatever it returns then goes nowhere: a cancelled AsyncTask calls onCancelled, which removes it from running, and not onPostExecute, so the callback stays silent exactly as cancelRequest promises.

Some error paths stay as they are. A status of 400 or more with a JSON error body still parses and still yields success true; callers read "Status" themselves, as the class comment says. A status of 400 or more where getErrorStream returns null makes read return "". new JSONObject("") then throws a JSONException, which is not retried and produces the same failure as today. An IOException thrown while reading a reply that was already being sent is retried if retries are enabled. That is exactly the case where the server might have processed the request, which is why the option stays off unless asked for.

The total wait can be long. Each attempt can spend up to 15000 ms connecting and 30000 ms reading before the pause, so a caller who asks for several retries on a dead network will wait a while before the callback fires. That is inherent to retrying. The class comment should say the option exists, that it is off by default and that it only covers the case where no reply came. That way nobody reading it assumes every failure is retried.

Nothing else in the program needs to change. The interface, the callback signature, the failure JSON and the request protocol all stay the same. The tracking header is built once in the constructor on the caller's thread and is sent unchanged on every attempt, so the server sees the same session and user each time.

A test should pin down three cases. A server that refuses the first two connections and answers on the third, with setRetries(2, 0), delivers one CallHandler call with success true and that reply. The same server with no retries delivers one call with success false and "Status" 0 after a single connection attempt. Cancelling during a long pause produces no callback and no further connection. A fourth case worth having is a server that answers with a non-JSON body: even with retries set, it should be contacted only once.

@@ -23,7 +23,9 @@
  * CONSTANTS.serverURL + the request number, with the tracking header, and the JSON reply is handed
  * to callback.CallHandler on the main thread. success is true when a JSON reply came back; the
  * callers read its "Status" themselves. A failed connection gives success false and a JSON object
- * with "Status" 0 and a "msg".
+ * with "Status" 0 and a "msg". Before execute, an operation can be told to try again a few times,
+ * with a growing pause, when no reply came at all; by default it tries once. Only requests that
+ * are safe to send twice should ask for this.
  */
 public class AsyncOperation extends AsyncTask<Hashtable, Void, JSONObject> {
 
@@ -36,6 +38,8 @@
     }
 
     public static final String HEADER = "X-Tracking";
+
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private static final List<AsyncOperation> running = new ArrayList<>();
 
@@ -44,6 +48,8 @@
     private final IAsyncOpCallback callback;
     private final String header;
     private boolean success;
+    private int retries;
+    private long retryDelay;
 
     public AsyncOperation(Activity activity, int request, int opId, IAsyncOpCallback callback) {
         this(activity, request, opId, callback, -1, -1);
@@ -67,6 +73,18 @@
         this.opId = opId;
         this.callback = callback;
         this.header = header;
+    }
+
+    /**
+     * Lets this operation try again up to count more times when the server could not be reached or
+     * the connection broke before a reply came. It waits delayMillis before the first new try and
+     * doubles the wait after each one, up to MAX_RETRY_DELAY. A reply that is not JSON is not
+     * retried. Call before execute; returns this operation.
+     */
+    public AsyncOperation setRetries(int count, long delayMillis) {
+        this.retries = Math.max(0, count);
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -94,9 +112,9 @@
 
     @Override
     protected JSONObject doInBackground(Hashtable... params) {
-        HttpURLConnection connection = null;
-        try {
-            JSONObject body = new JSONObject();
+        JSONObject body = new JSONObject();
+        URL url;
+        try {
             for (Hashtable param : params) {
                 if (param == null) {
                     continue;
@@ -108,7 +126,43 @@
                 }
             }
 
-            connection = (HttpURLConnection) new URL(CONSTANTS.serverURL + request).openConnection();
+            url = new URL(CONSTANTS.serverURL + request);
+        } catch (Exception e) {
+            UTILS.DebugLog("AsyncOperation", e);
+            return failure(e.getMessage());
+        }
+
+        long delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                JSONObject response = new JSONObject(post(url, body));
+                success = true;
+                return response;
+            } catch (java.io.IOException e) {
+                // no reply came: the server was not reached or the connection broke
+                UTILS.DebugLog("AsyncOperation", e);
+                if (attempt >= retries || isCancelled() || !pause(delay)) {
+                    return failure(e.getMessage());
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            } catch (Exception e) {
+                UTILS.DebugLog("AsyncOperation", e);
+                return failure(e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject response) {
+        running.remove(this);
+        if (callback != null) {
+            callback.CallHandler(opId, response, success);
+        }
+    }
+
+    private String post(URL url, JSONObject body) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -123,24 +177,19 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = read(in);
             UTILS.DebugLog("AsyncOperation", request + " -> " + text);
-            JSONObject response = new JSONObject(text);
-            success = true;
-            return response;
-        } catch (Exception e) {
-            UTILS.DebugLog("AsyncOperation", e);
-            return failure(e.getMessage());
+            return text;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    @Override
-    protected void onPostExecute(JSONObject response) {
-        running.remove(this);
-        if (callback != null) {
-            callback.CallHandler(opId, response, success);
+            connection.disconnect();
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
